Loading mime types gets slower as the tables grow. Every row of mime_type_file_extensions is matched to its type by scanning all allowed types, then all disallowed ones, so the work grows with rows times types. Each row should find its type directly. Which type receives an extension, and which rows are dropped, must stay exactly as today.

The second half of `load` reads every row of mime_type_file_extensions. For each row it loops over `m_allowedMimeTypes.values()` comparing `getDatabaseId()` with the row's `mime_type_id`, and when nothing matches it loops over `m_disallowedMimeTypes.values()` the same way. The maps are keyed by type name, not by id, so an id lookup always costs a scan. With a few dozen types and a few hundred extension rows that is thousands of comparisons, all to resolve an id the first query already returned. The cost scales with rows times types and is paid again on every reload.

My plan is to index both maps by database id once, right after the mime_types query and its emptiness check. By then both maps hold everything that will be searched, and no types are added while the extension rows are read. The extension loop then makes one `get` on the allowed index and, only on a miss, one on the disallowed index. I am not re-keying the main maps by id. `getAllowedMimeTypes`, `isAllowedMimeType` and `getMimeTypeId` all depend on name keys, and callers such as the viewer receive whole `MimeTypes` objects. A local index that lives only inside `load` changes nothing outside it. I am also not keeping a permanent id map on the object. It would have to be serialized or rebuilt, and it could go stale when `addMimeType` is called or `clone` shares the same `MimeType` objects.

The subtle point is matching the old choice exactly. `load` adds to maps that may already hold types from an earlier load, so two entries could share a database id. The old scan took the first match in iteration order and stopped. When I build the index I iterate the same `values()` and put an id only if it is not already present, so the first type iterated wins, as before. The allowed-before-disallowed order stays, because the disallowed index is consulted only when the allowed lookup returns null. Rows whose id matches neither are still dropped silently. A NULL `mime_type_id` still reads as 0 through `getInt` and matches a type with id 0 exactly as the comparison did. The extra local variables need no new imports, since `Map` and `HashMap` are already used.

Two examples. Take a row (5, "png") where allowed type image/png has id 5. Today the scan walks allowed values until it reaches id 5 and adds "png". With the index, `allowedById.get(5)` returns that same object and "png" is added. Take a row (99, "exe") where 99 is only a disallowed type. Today the whole allowed map is scanned, then the disallowed one. With the index, the allowed lookup returns null and the disallowed lookup returns the type, which gets "exe".

A test should load a fixture with types on both sides and assert each type's `getFileExtensions()`. It should include an id that is present only among disallowed types and an extension row with an unknown id, and check that this row attaches nowhere.

@@ -225,6 +225,21 @@
 				throw new ConfigException( "No image types in image_types table.  Crawling cannot continue." );
 			}
 
+			// Index the types by database id so each extension row is matched with one lookup
+			// instead of a scan. Where several types share an id, the first one iterated is kept.
+			Map<Integer, MimeType> allowedById = new HashMap<Integer, MimeType>();
+			for (MimeType mt : m_allowedMimeTypes.values()){
+				if (!allowedById.containsKey(mt.getDatabaseId())){
+					allowedById.put(mt.getDatabaseId(), mt);
+				}
+			}
+			Map<Integer, MimeType> disallowedById = new HashMap<Integer, MimeType>();
+			for (MimeType mt : m_disallowedMimeTypes.values()){
+				if (!disallowedById.containsKey(mt.getDatabaseId())){
+					disallowedById.put(mt.getDatabaseId(), mt);
+				}
+			}
+
 			// Closed here because both variables are reused for the extension query.
 			if( rs != null ) { rs.close(); }
 			if( stmt != null ) { stmt.close(); }
@@ -237,25 +252,14 @@
 				int mimeTypeId = rs.getInt("mime_type_id");
 				String ext = rs.getString("extension" );
 				//find mime type associated with it
-				boolean found = false;
-				
 				// An extension goes to the allowed type with the matching id first, otherwise to
 				// the disallowed one; rows whose id matches neither are dropped.
-				for (MimeType mt : m_allowedMimeTypes.values()){
-					if (mt.getDatabaseId() == mimeTypeId){
-						found = true;
-						mt.addFileExtension(ext);
-						break;
-					}
-				}
-
-				if (!found){
-					for (MimeType mt : m_disallowedMimeTypes.values()){
-						if (mt.getDatabaseId() == mimeTypeId){
-							mt.addFileExtension(ext);
-							break;
-						}
-					}					
+				MimeType mt = allowedById.get(mimeTypeId);
+				if (mt == null){
+					mt = disallowedById.get(mimeTypeId);
+				}
+				if (mt != null){
+					mt.addFileExtension(ext);
 				}
 				
 			}
